On the account-link screen, the platform being linked or unlinked is kept in one shared field that every later step reads. When WeChat or QQ authorization succeeds, the progress dialog closes while the bind request is still running, so the user can tap the other row. The new tap changes the shared field. When the first response arrives, the new id is saved under the wrong platform and the wrong row is relabelled. Each link or unlink should finish for the platform that started it. A second operation should not begin until the first has ended.

Today a row click writes "2" (WeChat) or "1" (QQ) into oauth, then either calls bundLink or opens the confirm dialog. Everything after that reads oauth back from the field at the moment it runs. The confirm dialog picks its message from it. unbundLink builds "?type=" + oauth. bundLinkToService builds "?sfid=" + openid + "&sftype=" + oauth. Both onSuccess callbacks decide between setQq and setWechat by comparing oauth again. The only thing holding these steps together is that nobody touches the field in between.

That assumption does not hold. In mAuthListener, action 1 stores the openid, calls bundLinkToService(), and then immediately calls dialogDismiss(). The comment there says so: the progress dialog is closed while the bind request is still running. From then on the screen accepts taps. A tap on the other row sets oauth to the other code and, if that row is unlinked, starts a second authorization that will later overwrite openid.

Here is a concrete case. WeChat is unlinked and the user taps its row, so oauth is "2". Authorization returns an AccessTokenInfo with openid "abc", the WeChat bind request goes out, and the dialog closes. Before the response arrives the user taps the unlinked QQ row, so oauth becomes "1" and QQ authorization starts. The WeChat bind then succeeds. onSuccess sees "1".equals(oauth), calls setQq("abc"), saves it, and mInit labels the QQ row "解绑" while WeChat still shows "未绑定". The server has bound WeChat but the stored user info says QQ. If the QQ authorization finishes first, the field openid is overwritten too, so even the stored id can be mixed up.

The root cause is that async callbacks read mutable fields instead of values captured when the operation started. The fix is for each operation to carry its own platform code and id from start to end. unbundLink takes the code as a final parameter and uses it in the URL and in onSuccess. bundLinkToService takes both the code and the sfid as final parameters.

For the bind flow, the code should not come from oauth at all. onComplete already receives the Platform, and onError already compares platform.getName() with Wechat.Name and QQ.Name. I map the name of the authorized platform to "2" or "1" with a small helper. If the name matches neither, the result is treated as an authorization failure with the existing toast rather than sending an empty sftype. That way the code sent with an openid always belongs to the platform that produced it.

The confirm dialog needs different handling. Its md_tv3 listener is built once and reused, so a parameter cannot be captured there. Instead the row click stores the code in a separate field just before opening the dialog. The dialog text and the confirm button both read that field, and the confirm button passes its value into unbundLink. From there it is captured. The dialog is modal, so the value cannot change between showing it and confirming.

Capturing values fixes the wrong-platform write. It still leaves the user able to start a second authorization while a bind is pending, which is confusing and can leave two requests racing to update the stored user info. So I keep the progress dialog up after a successful authorization, and the bind callbacks close it when the request ends. I also add a busy flag that is set at the start of bundLink and unbundLink. A row tap while the flag is set shows a short "正在处理，请稍候" message and does nothing else. I prefer the flag over relying on the progress dialog alone, because dialogShowBackListener probably lets the back key dismiss the dialog while the work continues.

The flag must be cleared on every path that ends an operation. These are the three callbacks of each request, and in mAuthListener the non-token result of action 1, both branches of action 8, the default branch, onError and onCancel. All of those currently call dialogDismiss(). I route them through one small method that clears the flag and then dismisses, so the dismissal and the unlocking cannot drift apart. Action 7 keeps its empty case and touches neither the dialog nor the flag, as before. Since bundLink only ever authorizes, action 7 is probably never delivered for it. I note this in the bundLink comment.

While changing both onSuccess bodies, I also move the "get user info, set QQ or WeChat, save" sequence into one helper that takes the code and the id. The unbind passes "" and the bind passes the captured sfid. The order stays the same: save, then dismiss, then the "解绑成功" or "绑定成功" message, then mInit. The onLogin and onFailure callbacks still show the server's text unchanged.

oauth and openid remain as fields. authorityCheck still sends "?sfid=" + openid + "&sftype=" + oauth, and I do not want to change what it sends. The click handlers still set oauth and mAuthListener still sets openid, so that method sees the same values as today. Their field comments, the file header and the click-handler comments currently say the requests read these fields, so I rewrite them to say that only authorityCheck does and that bind and unbind carry their own values.

Nothing visible to the server changes. The same endpoints get the same parameters with the same "1"/"2" codes, and the dialog texts are identical. The one new user-facing behaviour is the busy message on a tap during a running operation. mInit, onResume and the rest of the screen are untouched. SettingActivity opens this screen through a plain Intent, so nothing outside needs to adapt.

One edge case is an authorization that never calls back at all. The flag would then stay set until the activity is recreated. JShare reports a user abort through onCancel, so I accept that rather than clearing the flag in onResume. Returning from the WeChat or QQ app resumes this screen before the callback arrives, so clearing it there would reopen the race. Another edge case is a failed or login-expired bind. The flag is cleared, nothing is stored, and the row keeps its old label, which matches today's failure behaviour.

A test should drive the scenario above. It should start a WeChat link, deliver an AccessTokenInfo for the WeChat platform, tap the QQ row before the bind responds, and then complete the bind. It should assert that the stored wechat value is the openid, that qq is unchanged, and that no QQ authorization was started. A second case should check that after a failed bind a row tap starts a new authorization again, which proves the flag is released.

@@ -3,9 +3,11 @@
  * onResume calls mInit, which reads the stored user info and labels each row "未绑定" or "解绑". A row
  * click records the platform in oauth ("2" WeChat, "1" QQ). If that platform has no stored id,
  * bundLink starts JShare authorization; otherwise a confirm dialog leads to unbundLink. When
- * authorization completes, mAuthListener saves the openid and bundLinkToService sends it to the
- * server. Every successful request updates the stored user info through LoginHelper and calls
- * mInit again, so oauth and openid must be set before the requests that read them run.
+ * authorization completes, mAuthListener works out the platform code from the authorized platform
+ * and hands it with the openid to bundLinkToService. Each request keeps its own platform code and
+ * id, so a later row click cannot redirect a result to the other platform, and only one link or
+ * unlink runs at a time. Every successful request updates the stored user info through
+ * LoginHelper and calls mInit again.
  */
 package com.briterel.cheyouhui.activity.setting;
 
@@ -73,16 +75,26 @@
      */
     private String wx_id = "", qq_id = "";
     /**
-     * Holds "1" for QQ or "2" for WeChat once a row is clicked. It is sent as the unbind "type"
-     * and the bind "sftype", and it selects the dialog text and which stored id is changed. Until
-     * the first click it is empty, so the dialog would use its generic message.
+     * Holds "1" for QQ or "2" for WeChat once a row is clicked, and is read by authorityCheck.
+     * The bind and unbind requests take their platform code as an argument instead, so a later
+     * click does not change a request that is already running.
      */
     private String oauth = "";
     /**
-     * Set from the AccessTokenInfo in mAuthListener and sent as "sfid" by bundLinkToService and
-     * authorityCheck.
+     * Set from the AccessTokenInfo in mAuthListener and sent as "sfid" by authorityCheck. The
+     * bind request receives its own copy when authorization completes.
      */
     private String openid;
+    /**
+     * The platform code the unlink confirm dialog names and unlinks. The row click sets it just
+     * before the dialog opens; while it is empty the dialog uses its generic message.
+     */
+    private String unbindType = "";
+    /**
+     * True from the start of an authorization or unlink until its last callback, so row clicks
+     * cannot start a second operation meanwhile.
+     */
+    private boolean linkBusy = false;
 
     @Override
     public int getLayoutId() {
@@ -152,14 +164,20 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oauth is set before branching because the dialog text, the auth callback and
-                // both HTTP requests read it later.
+                // A second link or unlink cannot start while one is still running.
+                if (linkBusy) {
+                    displayMessage("正在处理，请稍候");
+                    return;
+                }
+                // oauth is kept for authorityCheck; the bind and unbind flows carry their own
+                // platform code from here on.
                 oauth = "2";
                 // TextUtils.isEmpty treats both null and "" as unlinked, so a missing WeChat id
                 // starts authorization and a present one asks to unlink.
                 if (TextUtils.isEmpty(wx_id)) {
                     bundLink(Wechat.Name);
                 } else {
+                    unbindType = "2";
                     disPlayTwoDialog();
                 }
             }
@@ -167,11 +185,16 @@
         llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkBusy) {
+                    displayMessage("正在处理，请稍候");
+                    return;
+                }
                 // QQ uses "1"; the rest follows the same pattern as the WeChat row.
                 oauth = "1";
                 if (TextUtils.isEmpty(qq_id)) {
                     bundLink(QQ.Name);
                 } else {
+                    unbindType = "1";
                     disPlayTwoDialog();
                 }
             }
@@ -217,14 +240,15 @@
                     // The confirm dialog is dismissed before unbundLink shows its own progress
                     // dialog.
                     myDialog.dismiss();
-                    unbundLink();
+                    unbundLink(unbindType);
                 }
             });
         }
-        // The message names the platform recorded by the last row click.
-        if ("1".equals(oauth)) {
+        // The message names the platform whose row opened the dialog, the same one the confirm
+        // button unlinks.
+        if ("1".equals(unbindType)) {
             md_tv1.setText("你确定要解除QQ的绑定吗？");
-        } else if ("2".equals(oauth)) {
+        } else if ("2".equals(unbindType)) {
             md_tv1.setText("你确定要解除微信的绑定吗？");
         } else {
             md_tv1.setText("你确定要解除绑定吗？");
@@ -236,8 +260,10 @@
     /**
      * 解除第三方账号绑定
      */
-    private void unbundLink() {
-        // The progress dialog shown here is dismissed by each of the three response callbacks.
+    private void unbundLink(final String type) {
+        // The progress dialog shown here, and linkBusy, are cleared by each of the three response
+        // callbacks.
+        linkBusy = true;
         super.dialogShowBackListener();
         Map<String, String> parheader = new HashMap<>();
         // The header is passed as a key/value pair: header name "x-auth-token", value the app's
@@ -245,34 +271,28 @@
         parheader.put("key", "x-auth-token");
         parheader.put("value", MyApplication.getInstance().getToken());
         // The server is told which platform to unlink only through the type parameter, which uses
-        // the same "1"/"2" codes as oauth.
-        HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.removeThreeBind + "?type=" + oauth, parheader, false, new ResponseLoginListener() {
+        // the "1"/"2" code captured when the unlink was confirmed.
+        HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.removeThreeBind + "?type=" + type, parheader, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 // The response body is not read. On success the matching local id is cleared and
                 // saved, and mInit relabels that row as "未绑定".
-                LoginVipInfoBean.DataBean dataBean = LoginHelper.getUserInfo();
-                if ("1".equals(oauth)) {
-                    dataBean.setQq("");
-                } else if ("2".equals(oauth)) {
-                    dataBean.setWechat("");
-                }
-                LoginHelper.setUserInfo(dataBean);
-
-                MineLinksActivity.super.dialogDismiss();
+                saveLinkedId(type, "");
+
+                endLink();
                 MineLinksActivity.super.displayMessage("解绑成功");
                 mInit();
             }
 
             @Override
             public void onLogin(String result) {
-                MineLinksActivity.super.dialogDismiss();
+                endLink();
                 MineLinksActivity.super.displayMessage(result);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                MineLinksActivity.super.dialogDismiss();
+                endLink();
                 MineLinksActivity.super.displayMessage(strMsg);
             }
         });
@@ -282,8 +302,9 @@
      * 绑定第三方账号请求授权
      */
     private void bundLink(String platformstr) {
-        // The progress dialog is dismissed in every mAuthListener path except action 7, which
-        // leaves it untouched.
+        // The progress dialog stays up, and linkBusy stays set, until authorization fails or the
+        // bind request that follows it ends. Action 7 leaves both untouched.
+        linkBusy = true;
         super.dialogShowBackListener();
         LogUtils.e("kkk", "...绑定:" + platformstr);
         // Authorization runs asynchronously, and its result arrives in mAuthListener.
@@ -295,8 +316,8 @@
         public void onComplete(Platform platform, int action, BaseResponseInfo data) {
             switch (action) {
                 case 1://授权
-                    // Only action 1 with an AccessTokenInfo leads to a server bind; any other data
-                    // type gives the authorization-failure toast.
+                    // Only action 1 with an AccessTokenInfo from WeChat or QQ leads to a server
+                    // bind; anything else gives the authorization-failure toast.
                     if (data instanceof AccessTokenInfo) {
                         String token = ((AccessTokenInfo) data).getToken();
                         long expiration = ((AccessTokenInfo) data).getExpiresIn();
@@ -305,15 +326,21 @@
                         String originData = data.getOriginData();
                         String s = "授权成功:" + data.toString();
                         LogUtils.e("kkk", "openid:" + openid + ",expiration:" + expiration);
-                        // openid must be stored in the field before bundLinkToService, because
-                        // that request builds its sfid from the field.
+                        // The openid is kept in the field for authorityCheck and handed to the
+                        // bind request directly, together with the code of the platform that was
+                        // authorized rather than the last row clicked.
                         openid = ((AccessTokenInfo) data).getOpenid();
-                        bundLinkToService();
-                        // The progress dialog is closed while the bind request is still running.
-                        // Its callbacks call dialogDismiss again when the request ends.
-                        dialogDismiss();
+                        String type = typeOfPlatform(platform.getName());
+                        if (type != null) {
+                            // The progress dialog stays open; the bind callbacks close it when
+                            // the request ends.
+                            bundLinkToService(type, openid);
+                        } else {
+                            endLink();
+                            ToastUtil.showShortToast(MineLinksActivity.this, getString(R.string.login_thirdlogin_authorizationfailure));
+                        }
                     } else {
-                        dialogDismiss();
+                        endLink();
                         ToastUtil.showShortToast(MineLinksActivity.this, getString(R.string.login_thirdlogin_authorizationfailure));
                     }
                     break;
@@ -332,21 +359,21 @@
                         LogUtils.e("kkk", "openid:" + openid + ",name:" + name + ",gender:" + gender + ",imageUrl:" + imageUrl);
                         LogUtils.e("kkk", "originData:" + originData);
 
-                        dialogDismiss();
+                        endLink();
                     } else {
-                        dialogDismiss();
+                        endLink();
                         ToastUtil.showShortToast(MineLinksActivity.this, getString(R.string.login_thirdlogin_authorizationfailure));
                     }
                     break;
                 default:
-                    dialogDismiss();
+                    endLink();
                     break;
             }
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            dialogDismiss();
+            endLink();
             LogUtils.e("kkk", "onError:" + platform + ",action:" + action + ",error:" + error);
             // Only errorCode 40009 gets a platform-specific toast, chosen by the platform name.
             // Other codes are only logged.
@@ -361,7 +388,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            dialogDismiss();
+            endLink();
             // Cancelling shows the same authorization-failure message as a non-token result.
             ToastUtil.showShortToast(MineLinksActivity.this, getString(R.string.login_thirdlogin_authorizationfailure));
             LogUtils.e("kkk", "onCancel:" + platform + ",action:" + action);
@@ -369,26 +396,25 @@
     };
 
 
-    private void bundLinkToService() {
+    /**
+     * Sends the openid of a finished authorization to the server. Both values arrive as
+     * arguments, so the result is stored for the platform that was authorized whatever happens
+     * to oauth and openid meanwhile.
+     */
+    private void bundLinkToService(final String type, final String sfid) {
 
         Map<String, String> parheader = new HashMap<>();
         parheader.put("key", "x-auth-token");
         parheader.put("value", MyApplication.getInstance().getToken());
         // The platform's openid goes as sfid and the platform code as sftype.
-        HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.addThreeBind + "?sfid=" + openid + "&sftype=" + oauth, parheader, false, new ResponseLoginListener() {
+        HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.addThreeBind + "?sfid=" + sfid + "&sftype=" + type, parheader, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("kkk", "...result:" + result);
                 //修改内容
-                LoginVipInfoBean.DataBean dataBean = LoginHelper.getUserInfo();
-                if ("1".equals(oauth)) {
-                    dataBean.setQq(openid);
-                } else if ("2".equals(oauth)) {
-                    dataBean.setWechat(openid);
-                }
-                LoginHelper.setUserInfo(dataBean);
-
-                MineLinksActivity.super.dialogDismiss();
+                saveLinkedId(type, sfid);
+
+                endLink();
                 MineLinksActivity.super.displayMessage("绑定成功");
                 mInit();
             }
@@ -396,16 +422,52 @@
             @Override
             public void onLogin(String result) {
                 // A login response only shows its message; the stored user info is left unchanged.
-                MineLinksActivity.super.dialogDismiss();
+                endLink();
                 MineLinksActivity.super.displayMessage(result);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                MineLinksActivity.super.dialogDismiss();
+                endLink();
                 MineLinksActivity.super.displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * Maps a JShare platform name to the code the server expects: "2" for WeChat, "1" for QQ,
+     * or null for any other platform.
+     */
+    private String typeOfPlatform(String platformName) {
+        if (Wechat.Name.equals(platformName)) {
+            return "2";
+        } else if (QQ.Name.equals(platformName)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Stores id as the QQ ("1") or WeChat ("2") id in the saved user info; other codes leave the
+     * ids as they are.
+     */
+    private void saveLinkedId(String type, String id) {
+        LoginVipInfoBean.DataBean dataBean = LoginHelper.getUserInfo();
+        if ("1".equals(type)) {
+            dataBean.setQq(id);
+        } else if ("2".equals(type)) {
+            dataBean.setWechat(id);
+        }
+        LoginHelper.setUserInfo(dataBean);
+    }
+
+    /**
+     * Ends the running link or unlink: row clicks are accepted again and the progress dialog is
+     * closed.
+     */
+    private void endLink() {
+        linkBusy = false;
+        dialogDismiss();
     }
 
     /**
